When the user picks the profile, about, integral or help entry in the slide-in user menu, the app moves to the new page but leaves the sidebar and its white mask layer in place. Logout is the only entry that closes the menu before it navigates. Coming back to the previous page then shows the menu still open over it.

Pages that open the menu should be able to ask for it to close itself before any of those entries navigates. Pages that do not ask should keep today's behaviour.

Today `show` attaches a click handler to every menu entry. The `SidebarUser` handler calls `PageManager.getInstance().redirect(UserInfo.class,false)` and does nothing else. The `SidebarAbout`, `SidebarIntegral` and `SidebarHelp` handlers each call `redirect(Schema.parse(...))` with a long page URL that differs only in its final `op%3D...` value. None of these handlers touches the sidebar or the mask layer, so the sidebar stays appended to the layer's parent and the layer stays shown.

The logout handler behaves differently. Inside the confirm callback it calls `Global.logout()`, then `Sidebar.hide()`, then the redirect to `UserLogin`. That shows the intended order for leaving the page through the menu: close the sidebar first, then navigate. The other four navigating entries skip that step. Because `redirect(UserInfo.class,false)` keeps the current page around, a user who comes back from the profile page probably finds the sidebar still open.

I do not want to change what the four existing call sites get. Each of them builds the sidebar with `new Sidebar()` and calls `show()`. Some of those pages may rely on the menu staying up behind a pushed page. So the new behaviour is an option chosen at construction.

I add a `boolean closeOnNavigate` field and two constructors. The public no-argument constructor delegates with `false`, so `new Sidebar().show()` keeps exactly today's behaviour. `new Sidebar(true)` opts in. I use a constructor argument instead of a parameter on `show` because the handlers are anonymous classes created inside `show`. They can read an outer instance field directly, and it keeps `show()` with the signature every caller already uses.

For the closing itself there is already a safe pattern in the file. The layer-tap handler checks `Element.getById("sidebar") != null` before calling `Sidebar.hide()`, because `hide` reads the sidebar without a null check. I move that check into a private static `hideIfShown` placed next to `hide`. The layer-tap handler then calls it, so its behaviour does not change. The old comment about why the check exists moves with the code, so it stays true.

A private instance method `closeBeforeNavigate` calls `hideIfShown` only when `closeOnNavigate` is set. The `SidebarUser` handler calls it just before its redirect, which matches the close-then-redirect order of logout.

The three H5 entries would each need the same extra call placed before the same long redirect. Rather than add the call three times, I introduce a private `openH5(String op)`. It calls `closeBeforeNavigate()` and then redirects to the existing page URL with `op` appended. The prefix is copied character for character from the current strings, and the three handlers pass `"about"`, `"integral"` and `"help"`. The resulting URLs are therefore identical to today's, so the page that opens and the query it receives do not change.

There is another route the code itself suggests: make `hide` tolerate a missing sidebar and call it unconditionally. I leave `hide` alone. It is public and static, other code may call it, and the logout path already calls it directly after a confirmed dialog. Adding a guarded helper alongside it keeps `hide`'s contract exactly as it is.

The update entry and the `rcode` entry are not navigations, so they stay untouched. `SidebarUpApp` fires a `JsonRequestor` and leaves the page where it is, and `rcode` has an empty handler. Closing the menu on those would be a different decision from the one asked for. The logout path keeps its direct `Sidebar.hide()` call because it closes regardless of the option, as it does now.

On edge cases: if the user taps an entry after the sidebar was already closed, `hideIfShown` finds no `sidebar` element and does nothing, and the redirect still happens. I place the close before the redirect rather than after it so the sidebar is removed while the current page's DOM is still the one being looked up.

Exceptions from the new code behave like those from the old handler bodies. They happen inside a click handler, not inside `show`'s try block, so the swallowing `catch` in `show` does not apply to them. Nothing new can throw there beyond what `hide` already could. The mask-layer lookup inside `hide` runs only after the sidebar was found, and the sidebar was appended to that layer's parent.

Here are two examples with the About entry. With `new Sidebar().show()`, tapping `SidebarAbout` goes straight to `redirect(Schema.parse("page://...op%3Dabout"))`. Afterwards `Element.getById("sidebar")` is still non-null and the mask layer is still shown, both today and after the change. With `new Sidebar(true).show()`, the same tap first finds the sidebar and runs `hide`. That sets `slide_out_right`, sets the layer's display to `none` and removes the sidebar from the layer's parent, and only then redirects to the same URL. A tap on the mask layer itself behaves identically under both constructors: it hides the sidebar if present and ignores the tap otherwise.

The header comment claims that only the logout and layer-tap handlers call `hide`. That becomes false when the option is on, so I reword it to say that the profile and H5 entries also close the sidebar when the option is enabled, and that the no-argument constructor keeps it open.

A test should pin down four things. First, with the default constructor, each of the four navigating entries leaves the `sidebar` element attached after its redirect. Second, with `true`, each of them detaches it before the redirect. Third, the URLs passed for about, integral and help equal the previous literal strings. Fourth, tapping the mask layer when the sidebar is already gone neither throws nor redirects.

@@ -3,8 +3,10 @@
  * its parent visible, appends the generated sidebar to that parent, and fills the name and avatar
  * from Configuration. It then binds a click handler to each menu entry. The static hide slides the
  * sidebar out, hides the layer and detaches the sidebar; show's own logout and layer-tap handlers
- * call it. Any exception in show is caught and dropped, so a missing element quietly stops the
- * rest of the wiring.
+ * call it. A Sidebar built with closeOnNavigate set also closes itself before the profile, about,
+ * integral and help entries redirect; the no-argument constructor leaves it open, as before. Any
+ * exception in show is caught and dropped, so a missing element quietly stops the rest of the
+ * wiring.
  */
 package com.dalnera.virtuboa.common;
 
@@ -24,6 +26,30 @@
 import com.dalnera.xiaobao.ui.Span;
 
 public class Sidebar {
+	// When true, the profile, about, integral and help entries close the sidebar before they
+	// redirect, as logout already does. The default keeps the sidebar open behind the new page.
+	private final boolean closeOnNavigate;
+
+	public Sidebar() {
+		this(false);
+	}
+
+	public Sidebar(boolean closeOnNavigate) {
+		this.closeOnNavigate = closeOnNavigate;
+	}
+
+	private void closeBeforeNavigate() {
+		if (closeOnNavigate) {
+			hideIfShown();
+		}
+	}
+
+	// Opens one of the H5 pages behind the menu; op selects the page, as in the original URLs.
+	private void openH5(String op) {
+		closeBeforeNavigate();
+		PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.virtuboa.common.JbappNoNavigatorExplorer?url=http%3A%2F%2Fh5.example%2Findex.php%3Fmodule%3Djbapp%26act%3Dh5%26api%3Dnew%26op%3D" + op));
+	}
+
 	public void show() {
 		try{
 			final Configuration conf = Configuration.getInstance();
@@ -52,6 +78,7 @@
 			Element.getById("SidebarUser").onClick(new ClickEvent() {					
 				@Override
 				public void on(com.dalnera.xiaobao.page.Page page, Element element) {
+					closeBeforeNavigate();
 					PageManager.getInstance().redirect(UserInfo.class,false);
 				}
 			});
@@ -74,19 +101,19 @@
 			Element.getById("SidebarAbout").onClick(new ClickEvent() {					
 				@Override
 				public void on(com.dalnera.xiaobao.page.Page page, Element element) {
-					PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.virtuboa.common.JbappNoNavigatorExplorer?url=http%3A%2F%2Fh5.example%2Findex.php%3Fmodule%3Djbapp%26act%3Dh5%26api%3Dnew%26op%3Dabout"));
+					openH5("about");
 				}
 			});
 			Element.getById("SidebarIntegral").onClick(new ClickEvent() {					
 				@Override
 				public void on(com.dalnera.xiaobao.page.Page page, Element element) {
-					PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.virtuboa.common.JbappNoNavigatorExplorer?url=http%3A%2F%2Fh5.example%2Findex.php%3Fmodule%3Djbapp%26act%3Dh5%26api%3Dnew%26op%3Dintegral"));
+					openH5("integral");
 				}
 			});
 			Element.getById("SidebarHelp").onClick(new ClickEvent() {					
 				@Override
 				public void on(com.dalnera.xiaobao.page.Page page, Element element) {
-					PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.virtuboa.common.JbappNoNavigatorExplorer?url=http%3A%2F%2Fh5.example%2Findex.php%3Fmodule%3Djbapp%26act%3Dh5%26api%3Dnew%26op%3Dhelp"));
+					openH5("help");
 				}
 			});
 			Element.getById("SidebarOut").onClick(new ClickEvent() {					
@@ -118,11 +145,7 @@
 			    layer.onClick(new ClickEvent() {
 				@Override
 				public void on(com.dalnera.xiaobao.page.Page page, Element element) {
-				  // hide reads the sidebar without a null check, so a tap after the sidebar is
-				  // gone is ignored here instead.
-				  if (Element.getById("sidebar") != null) {
-					  Sidebar.hide();
-				  }
+				  hideIfShown();
 				}
 			});
 		}catch (Exception e){
@@ -137,4 +160,12 @@
 		// in the call that hides the layer.
 		layer.setDisplay("none").getParentNode().removeChild(Element.getById("sidebar"));
 	}
+
+	// hide reads the sidebar without a null check, so a call after the sidebar is gone is
+	// ignored here instead.
+	private static void hideIfShown() {
+		if (Element.getById("sidebar") != null) {
+			Sidebar.hide();
+		}
+	}
 }
